The search tests only ever type one text and then wait out the debounce before they look at anything. They never cover somebody who types on without a pause, which is the case the debounce exists for. Please cover it. A field that is empty for a moment between two texts must not bring up the empty-input tip, and the last text must still find its video. Text that is cleared again before the debounce passes must bring the tip and leave the video list alone, and searching must still work afterwards. All existing checks stay.

The tests reach the search field through one helper, `type`, which takes a single `text`, sets it on `R.id.mEtInput` and calls `settle()`. Every change of text is therefore followed by a full wait, so each text that a test enters is also the text that the debounce lets through. No test can currently describe two changes that fall into the same debounce window.

That is a real gap, because the debounce only makes a difference when texts follow each other quickly. If it were dropped from the screen and every change were acted on at once, the present tests would most likely still pass. `emptySearchTextIsRefusedWithATip` types "认识", waits, sets "", waits again and then looks for the tip. That sequence gives the same final toast with or without a debounce.

The smallest way to express quick typing is to let `type` accept several texts. I make the parameter a `vararg`, set the texts in order on the same `EditText`, and call `settle()` once at the end. A call with one text behaves as it does today: one `setText`, then one wait. The calls that already exist need no change, and the word keeps one meaning across the tests.

The alternative is a second helper that sets the text without waiting, with `settle()` called by the test itself. I decide against it because forgetting the wait is then an easy mistake, and the failure would look like a slow backend. With the `vararg` form the wait always belongs to the call, and the sequence of texts can be read on one line.

Take the input "认识", "", "认识图形" as an example. Under the present helper it needs three calls, with a wait after each, so the empty text outlives the debounce and the tip is expected, just as the existing test expects it after its own clearing step. With the new helper it is one call, the three `setText` calls run back to back on the test thread, and only "认识图形" is still standing when the debounce ends. The tip must then be absent and the video titled "认识图形" must be listed.

The first new test pins exactly that. The row alone is weak evidence, because a search for "认识" may well return the same video. The missing tip is the sharp half of the check: a screen that reacts to every change would refuse the empty text in the middle and show the toast. I check it with `ShadowToast.showedToast`, which looks through all toasts that were shown. `getTextOfLatestToast` only sees the last one, so a later toast could hide the tip from it.

The order of the two checks matters. `type` has already waited out the debounce when it returns, and the test then waits for the video row before it asserts that no tip came. A wrongly shown tip has had its chance to appear by then. Asserting straight after setting the texts would prove nothing, because work posted to the main thread might not have run yet.

The second new test covers the opposite ending, "认识图形" followed at once by "". Here the empty text is the one left standing, so the tip is expected, and the text before it must never be searched. Today this sequence takes two calls to `type`, and the video text is searched in between. In the new form both texts go into one call, and only the empty one is acted on.

To show that nothing was searched, I compare the video titles before and after. I do not assert that the list is empty, because I would first have to check whether the video page loads anything of its own when it opens. Comparing with the earlier titles holds either way, provided the page has come to rest first. For that reason the test calls `settle()` before it reads the titles for the first time.

An unchanged list could also mean that the list is never filled in this setup, which would make the comparison worthless. The test therefore goes on to type "认识图形" once more and leave it standing, and then waits for that title. This shows that the same list does react to the same text, and also that refusing an empty text does not end the search for the rest of the session. If the page does list that video from the start, this last step says less, but it cannot fail wrongly.

Reading titles is now needed in several places, so I add a small `videoTitles` function built on `page` and `rows`. It finds the page anew on each call and therefore reads whatever rows are attached at that moment. It returns the `text` values as they are, without converting them to strings, so the wait for the first video in `findsAVideoAndAUserAndFollowsTheUser` can use it and keep the same comparison with "认识图形". The `videos` variable stays in that test, since the click on the first row still needs it.

The existing empty-input test gets one more check along the way. After "认识" has settled, and before the field is cleared, the tip must not have been shown. At present the test would also pass if the tip appeared for any text at all, because it only looks for the message at the end. The wait for the latest toast to equal `search_tips_empty_input` stays as it is.

The opening comment has to follow, since it says that `type` sets the field and waits, and it describes only two tests. I reword both statements. Each new test logs in with its own number, in line with the existing ones, so that they do not share an account. The extra cost is mostly the additional waits: one in the first new test and three in the second. I accept that, because the debounce is awaited in real time here, and a separate clock would need access to the screen's scheduler.

@@ -1,10 +1,11 @@
 /*
  * Reaches SearchActivity the way the Find tab does: it adds FindFragment to a bare host, taps the
  * search icon, checks the start index and builds the activity from the recorded intent. type sets
- * the search field and waits out the debounce. Each tab's fragment is then found by type, and its
- * RecyclerView is scanned for rows that hold a given view id. One test finds a video and opens it,
- * then switches to the user tab, finds a user and follows them; the other types text, clears it
- * and expects the empty-input tip.
+ * the search field to each given text in turn and then waits out the debounce once. Each tab's
+ * fragment is then found by type, and its RecyclerView is scanned for rows that hold a given view
+ * id. One test finds a video and opens it, then switches to the user tab, finds a user and follows
+ * them; another types text, clears it and expects the empty-input tip. The last two change the text
+ * again within the debounce and expect only the text left standing to count.
  */
 package com.symelia.video.ui.search
 
@@ -28,6 +29,7 @@
 import com.symelia.video.ui.search.video.SearchVideoFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,8 +78,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun type(activity: SearchActivity, text: String) {
-        activity.findViewById<EditText>(R.id.mEtInput).setText(text)
+    /**
+     * Sets the texts one after the other without a pause, as a quick typist would, and settles once
+     * at the end. Only the last text is left standing when the debounce passes.
+     */
+    private fun type(activity: SearchActivity, vararg texts: String) {
+        val input = activity.findViewById<EditText>(R.id.mEtInput)
+        texts.forEach { input.setText(it) }
         settle()
     }
 
@@ -93,6 +100,14 @@
     private inline fun <reified T> SearchActivity.page(): T =
         supportFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /**
+     * The titles on the video rows that are attached at the time of the call.
+     */
+    private fun videoTitles(activity: SearchActivity): List<CharSequence> {
+        val list = activity.page<SearchVideoFragment>().requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        return rows(list, R.id.mTvVideoTitle).map { it.findViewById<TextView>(R.id.mTvVideoTitle).text }
+    }
+
     @Test
     fun findsAVideoAndAUserAndFollowsTheUser() {
         val me = loginAs("13900000801")
@@ -100,7 +115,7 @@
 
         type(activity, "认识图形")
         val videos = activity.page<SearchVideoFragment>().requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-        awaitUntil(message = "video result") { rows(videos, R.id.mTvVideoTitle).any { it.findViewById<TextView>(R.id.mTvVideoTitle).text == "认识图形" } }
+        awaitUntil(message = "video result") { "认识图形" in videoTitles(activity) }
         // Tapping the first video row is expected to start PlayListActivity with that video's id.
         rows(videos, R.id.mTvVideoTitle).first().performClick()
         val play = shadowOf(activity).nextStartedActivity
@@ -129,7 +144,41 @@
         val activity = openSearchFromFind()
         // Text is typed first so that clearing it is a real change for the debounce to emit.
         type(activity, "认识")
+        // The tip belongs to the empty text alone, so a real text must not have raised it.
+        assertFalse("tip before clearing", ShadowToast.showedToast(activity.getString(R.string.search_tips_empty_input)))
         type(activity, "")
         awaitUntil(message = "empty-input tip") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.search_tips_empty_input) }
     }
+
+    @Test
+    fun quickTypingSearchesOnlyTheLastText() {
+        loginAs("13900000803")
+        val activity = openSearchFromFind()
+
+        // The field is empty for a moment on the way, which must not count as an empty search.
+        type(activity, "认识", "", "认识图形")
+        awaitUntil(message = "video result after quick typing") { "认识图形" in videoTitles(activity) }
+        // Looks through every toast shown so far, so a later toast cannot hide the tip.
+        assertFalse("tip for a passing empty text", ShadowToast.showedToast(activity.getString(R.string.search_tips_empty_input)))
+    }
+
+    @Test
+    fun textClearedWithinTheDebounceIsNotSearched() {
+        loginAs("13900000804")
+        val activity = openSearchFromFind()
+        // Whatever the page shows on its own has to be in place before its titles are noted.
+        settle()
+        val titlesBefore = videoTitles(activity)
+
+        type(activity, "认识图形", "")
+        awaitUntil(message = "tip after quick clearing") {
+            ShadowToast.getTextOfLatestToast() == activity.getString(R.string.search_tips_empty_input)
+        }
+        // The text that was cleared in time must not have reached the video list.
+        assertEquals(titlesBefore, videoTitles(activity))
+
+        // Left standing, the same text does find its video, so the refusal has not ended the search.
+        type(activity, "认识图形")
+        awaitUntil(message = "video result after the tip") { "认识图形" in videoTitles(activity) }
+    }
 }
